The trip recorder always waits a fixed 30 seconds between vehicle data fetches. Callers that start recording have no say in this. A short drive may want finer samples, and a long one may want to spare the connection and the battery. The listen intent should be able to carry an optional refresh interval in seconds. Leaving it out must keep today's 30 seconds. Nonsensical values must not produce a busy loop or a service that never checks for an engine stop. A recording restarted by the system should keep the interval it was started with.

The service starts recording when it receives the listen action with the listen extra set to true. Recording means two things: a BLE event subscription that flips `engineStopped`, and a polling chain. The polling chain fetches vehicle data, delays by `REFRESH_TIME_SYNTHESIS`, and repeats until `engineStopped` is true. That constant is a private `static final int` of 30. It is passed straight into `.delay(REFRESH_TIME_SYNTHESIS, TimeUnit.SECONDS)`, so every recording in every situation uses the same cadence. Nothing in `onStartCommand` looks at the intent beyond the action and the boolean extra.

The interval controls two things. It sets how often the vehicle is asked for data. It also sets how late an engine stop is noticed, because `repeatUntil` only reads the flag after the delay. With 30 seconds fixed, the service can keep running for up to one full interval after the engine stops. A caller that wants quicker shutdown or denser samples cannot get it. A caller that wants to poll less often cannot get that either.

The intent is the natural carrier for this. The service is start-only, and `onBind` returns null, so there is no other channel into it. Callers already build the intent with an action and a boolean extra. The one caller I know of, in the key presenter, does `startService` with `INTENT_ACTION_LISTEN` and `INTENT_EXTRA_LISTEN`. An extra intent key keeps that call working untouched. A missing extra must fall back to 30 seconds, so that caller's behaviour stays exactly as it is today.

The intent is also the only option that survives a restart. `onStartCommand` returns `START_REDELIVER_INTENT` for a successful start, so if the process is killed the system hands back the same intent. A value kept in a field or a static would be lost in that case. A value read from the intent is read again on redelivery, and the restarted recording keeps its interval. I update the comment next to that return to say so.

I add a public key, `INTENT_EXTRA_REFRESH_SECONDS`, with its own string value. I deliberately do not reuse the pattern of `INTENT_EXTRA_LISTEN`, whose value equals the action string. A new key with a distinct name cannot collide with the boolean extra. I document it on the constant, because callers have to use it by name.

`REFRESH_TIME_SYNTHESIS` stays at 30 and becomes the documented default. I reword its javadoc from "Seconds to wait" to "Default seconds to wait". Next to it I add two private bounds: a minimum of 5 seconds and a maximum of 600 seconds.

Validation needs some thought, because the value reaches a timer that drives a network or BLE request. A zero or negative delay would turn `repeatUntil` into a tight loop of `getVehicleData` calls. Zero or negative almost certainly means "I didn't mean to set this", so those values fall back to the default with a warning log. Positive values below 5 are clamped up to 5, and values above 600 are clamped down to 600. Each clamp logs a warning so a caller can see what happened.

I prefer clamping over rejecting the start. Rejecting would need a new failure path in `onStartCommand`, and the recording itself is still wanted. I also prefer it over silently using the default, because a caller asking for 2 seconds clearly wants "fast", and 5 is closer to that than 30. A very large value would keep the service alive long after the engine stops, because the flag is only read after each delay. The upper bound limits how long that can last.

The reading and checking lives in one small method, `readRefreshSeconds(Intent)`. It uses `getIntExtra` with `REFRESH_TIME_SYNTHESIS` as the fallback. That covers both a missing extra and an extra of the wrong type: for a non-int value the platform returns the default. `onStartCommand` passes the result to `startRecordingTrip`, which takes it as a parameter rather than reading a field. The interval belongs to one recording, and a parameter keeps it out of shared state.

Inside `startRecordingTrip`, the delay now uses the parameter. The comment that spells out "wait REFRESH_TIME_SYNTHESIS (30) seconds" would become false, so I reword it to say the cycle waits `refreshSeconds`. The existing "Start recording trips" log line stays as is. I add a debug line with the interval after it.

The class header also describes what `onStartCommand` accepts. I add a sentence about the optional interval and its default and clamping, so the header stays accurate.

Some behaviour does not change. Another listen start while recording runs still goes through `stopRecordingTrip()` first and then subscribes afresh, so sending a new interval effectively replaces the running cadence. I mention this only as a consequence; nothing new is built for it. The stop path, the wrong-action path, the BLE consumer and the `engineStopped` handling are all untouched. That includes the documented fact that `engineStopped` is not reset on start, which is a separate matter from this option.

Some worked values. Today an intent with the refresh extra set to 10 is ignored and each cycle waits 30 seconds; with the change it waits 10. An extra of 2 gives 30 today and 5 afterwards, with a warning logged. An extra of 0 or -7 gives 30 both today and afterwards, now with a warning. An extra of 3600 gives 30 today and 600 afterwards. An intent without the extra, like the presenter's, gives 30 in both cases and logs no warning.

A test should check these cases through `readRefreshSeconds`:
- a missing extra gives 30
- 0 and a negative value give 30
- 4 gives 5 and 5 stays 5
- 600 stays 600 and 601 gives 600
- 45 stays 45

A service-level test with a test scheduler could then check that the second `getVehicleData` subscription happens after the requested delay rather than after 30 seconds. It could also check that a redelivered intent carrying the extra restarts polling with the same delay.

@@ -2,6 +2,9 @@
  * Background service that records a trip while the engine runs: it listens to BLE events and polls
  * vehicle data until an engine stop is seen, then stops itself. onStartCommand starts recording
  * only for the listen action with the listen extra set to true; otherwise it stops the service.
+ * The listen intent may also carry the number of seconds to wait between vehicle data fetches; a
+ * missing or non-positive value keeps the default of 30 seconds, and other values are clamped to
+ * the range of 5 to 600 seconds.
  * BleEventConsumer and the polling chain share the engineStopped flag, which the consumer writes
  * and the repeat condition reads. The BLE subscription and the polling are kept in two fields so
  * stopRecordingTrip and onDestroy can dispose them.
@@ -32,11 +35,25 @@
 
     public static final String INTENT_ACTION_LISTEN = "com.callebex.ACTION_LISTEN";
     public static final String INTENT_EXTRA_LISTEN = "com.callebex.ACTION_LISTEN";
+    /**
+     * Optional int extra of the listen intent: seconds to wait after each vehicle data fetch. A
+     * missing or non-positive value uses the default of 30 seconds; other values are clamped
+     * between 5 and 600 seconds.
+     */
+    public static final String INTENT_EXTRA_REFRESH_SECONDS = "com.callebex.EXTRA_REFRESH_SECONDS";
     private static final String TAG = "TripService";
     /**
-     * Seconds to wait after each vehicle data fetch before the stop flag is checked.
+     * Default seconds to wait after each vehicle data fetch before the stop flag is checked.
      */
     private static final int REFRESH_TIME_SYNTHESIS = 30;
+    /**
+     * Shortest accepted wait between fetches, in seconds; keeps polling from hammering the vehicle.
+     */
+    private static final int MIN_REFRESH_TIME_SYNTHESIS = 5;
+    /**
+     * Longest accepted wait between fetches, in seconds; bounds how late an engine stop is noticed.
+     */
+    private static final int MAX_REFRESH_TIME_SYNTHESIS = 600;
     private Disposable disposable;
     private Disposable polling;
     /**
@@ -64,9 +81,9 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
-        startRecordingTrip();
+        startRecordingTrip(readRefreshSeconds(intent));
         // START_REDELIVER_INTENT has the system restart the service with the same intent if its
-        // process is killed, which starts recording again.
+        // process is killed, which starts recording again with the same refresh interval.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -84,16 +101,21 @@
         return null;
     }
 
-    private void startRecordingTrip() {
+    /**
+     * Starts a recording that waits the given number of seconds after each vehicle data fetch.
+     */
+    private void startRecordingTrip(int refreshSeconds) {
         Log.i(TAG, "Start recording trips");
-        // Each poll cycle is: fetch, wait REFRESH_TIME_SYNTHESIS (30) seconds, then check the
-        // flag. Polling repeats until engineStopped is set. A failed fetch also ends the chain;
+        Log.d(TAG, "Refreshing vehicle data every " + refreshSeconds + " s.");
+        // Each poll cycle is: fetch, wait refreshSeconds seconds, then check the flag. Polling
+        // repeats until engineStopped is set. A failed fetch also ends the chain;
         // doOnTerminate still disposes the BLE subscription and stops the service, and the error
-        // is logged. A recording already running is stopped first.
+        // is logged. A recording already running is stopped first, so a new listen start with a
+        // different interval replaces the running cadence.
         stopRecordingTrip();
         disposable = RxOta.SDK.subscribeForBleEvents().subscribe(new BleEventConsumer());
         polling = RxOta.SDK.getVehicleData()
-                .delay(REFRESH_TIME_SYNTHESIS, TimeUnit.SECONDS)
+                .delay(refreshSeconds, TimeUnit.SECONDS)
                 .repeatUntil(new BooleanSupplier() {
                     @Override
                     public boolean getAsBoolean() throws Exception {
@@ -122,6 +144,31 @@
                         Log.e(TAG, "Trip recording failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Reads the refresh interval from a listen intent. A missing or non-positive extra gives
+     * REFRESH_TIME_SYNTHESIS; values outside MIN_REFRESH_TIME_SYNTHESIS and
+     * MAX_REFRESH_TIME_SYNTHESIS are clamped to the nearest bound.
+     */
+    private int readRefreshSeconds(Intent intent) {
+        int requested = intent.getIntExtra(INTENT_EXTRA_REFRESH_SECONDS, REFRESH_TIME_SYNTHESIS);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring refresh interval " + requested + " s, using "
+                    + REFRESH_TIME_SYNTHESIS + " s.");
+            return REFRESH_TIME_SYNTHESIS;
+        }
+        if (requested < MIN_REFRESH_TIME_SYNTHESIS) {
+            Log.w(TAG, "Refresh interval " + requested + " s too short, using "
+                    + MIN_REFRESH_TIME_SYNTHESIS + " s.");
+            return MIN_REFRESH_TIME_SYNTHESIS;
+        }
+        if (requested > MAX_REFRESH_TIME_SYNTHESIS) {
+            Log.w(TAG, "Refresh interval " + requested + " s too long, using "
+                    + MAX_REFRESH_TIME_SYNTHESIS + " s.");
+            return MAX_REFRESH_TIME_SYNTHESIS;
+        }
+        return requested;
     }
 
     /** Stops the polling and the BLE subscription of a recording, if one runs. */
